Every time the screen holding the confirm dialog comes back to the foreground, the dialog measures the display again and pushes the same window size to the window manager. Each push makes the window lay itself out again, even when nothing has changed. It also allocates a new metrics object on every resume. The dialog should resize its window only when the target width actually differs from what the window already has. It should still take the 80%-wide, wrap-height size on first show, after recreation and after a change in screen width.

The confirm dialog sizes its window in onResume. It allocates a fresh DisplayMetrics, fills it from the activity's default display, and calls setLayout on the dialog window with 80% of the display width and WRAP_CONTENT for the height. The comment above that call says this is done once the window exists. In practice it happens on every resume, not once. Each time the user leaves the app and comes back, or another activity covers the screen and goes away, onResume runs again and repeats the whole sequence.

The costly part is not the arithmetic but setLayout. Window.setLayout writes the width and height into the window's attributes and then dispatches an attributes change. For a dialog already attached to the window manager, that becomes an updateViewLayout call. That call crosses into the system process and schedules a fresh measure and layout of the dialog's view tree. On the second and later resumes the values it pushes are exactly the values the window already holds, so all of that work is wasted. The DisplayMetrics allocation on each pass is small but just as pointless, because the object is only used to read one number.

The fix I want is to compare before writing. The window already knows its current size through getAttributes(), which returns the live WindowManager.LayoutParams. If its width equals the freshly computed target and its height is already WRAP_CONTENT, the window has the size we want and setLayout can be skipped. Otherwise it is called exactly as today. This needs an import of android.view.WindowManager for the LayoutParams type.

I considered the option the surrounding code most obviously suggests: keep a boolean or an int field recording that the size was applied, and check it on the next resume. That is weaker. The field belongs to the fragment, but the window belongs to the Dialog. A DialogFragment builds a new Dialog whenever its view is recreated, for example after the fragment is torn down and rebuilt from the back stack. A stale field would then suppress sizing on a brand-new window that still has its theme defaults. A field that only remembers "done once" would also never react to a width change while the same window lives on, such as a multi-window resize in an activity that handles its own configuration changes. Reading the window's own attributes avoids both problems, because the comparison is always against the window that is actually on screen.

For the metrics object, I reuse a single DisplayMetrics held in a private final field. getMetrics overwrites every field of the object it is given, so leftover values from a previous call cannot leak into the new reading. onResume always runs on the main thread, so sharing the instance within one fragment raises no concurrency issue. If the fragment is recreated, the no-argument constructor simply builds a new instance. The field is private, so no caller can depend on it. The public fields that callers set before show() (title, message, the button texts and flags, the listener) keep their names and meaning.

A concrete case: on a display 1080 pixels wide, the target is (int)(1080 * 0.8) = 864. On the first resume the window attributes still hold whatever the dialog theme gave them, probably WRAP_CONTENT, which is -2. That is not 864, so setLayout(864, WRAP_CONTENT) runs, just as it does now. On the next resume the metrics again report 1080 and the target is again 864. The attributes now read width 864 and height -2, so the check matches and nothing is sent to the window manager. Today that second resume calls setLayout(864, -2) again and triggers a relayout for no visible change.

A second case covers a width change without recreation. If the same window is resumed while the display reports 1439 pixels, the target becomes (int)1151.2 = 1151. That differs from the stored 864, so setLayout(1151, WRAP_CONTENT) runs and the window follows the new width, which is the present behaviour. The height check matters for the same reason. If the window's height were ever something other than WRAP_CONTENT, the comparison fails and setLayout restores the wrap height, so the new path never leaves the window in a state the old path would have corrected.

There is one subtle point about the first show. Skipping setLayout is only safe if the attributes being compared have already reached the window manager. They have. DialogFragment calls dialog.show() in onStart, which adds the window using its current attributes, and onResume follows onStart. If by coincidence the theme's width already equalled the computed pixel width, the window was added with that width, and skipping is correct. Behaviour that stays the same: getActivity() and getDialog().getWindow() are called in the same order and under the same assumptions as before, so I add no new failure modes and remove none. The width rounding is still a plain int cast of 0.8 times widthPixels. The trailing comment on the setLayout line stays as it is.

Two comments need mending. The comment above the size computation has to say that the window is only resized when its size differs. The class-level comment, which says onResume widens the window once it is on screen, now has to say that later resumes leave the window alone unless the target width changed. Callers across the app create the dialog with new, set its public fields and call show with a fragment manager. Nothing in that flow changes, since the sizing logic is internal to the fragment lifecycle.

For a test, I would use Robolectric or an instrumentation test that shows the dialog in a host activity. It should check that after the first resume the window attributes hold 80% of the reported width and WRAP_CONTENT. Then it should drive the activity through pause and resume with a spied or counting window and confirm that setLayout is not invoked again while the display width is unchanged. A third case should change the reported display width between resumes and assert that the window attributes follow the new width. That pins down that skipping never leaves a stale size behind.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog whose title, message, button labels and button visibility come from
  * public fields that callers set before show(). onCreateView copies those fields into the views
  * once. Clicks on the two buttons go to onClick, which either dismisses the dialog or forwards the
- * click to the OnDialogClickListener. onResume widens the window once it is on screen.
+ * click to the OnDialogClickListener. onResume widens the window once it is on screen; later
+ * resumes leave the window alone unless the target width has changed.
  */
 package com.quavolin.framework.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,10 @@
     public TextView messageView;
     public TextView okView;
     public TextView cancelView;
+
+    // Filled again on every resume; getMetrics overwrites all of its fields, so one instance is
+    // enough and returning to the screen does not allocate a new one each time.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     @Override
     public void onClick(View v) {
@@ -102,11 +108,19 @@
     public void onResume() {
         super.onResume();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // Sets the width to 80% of the screen, so 1080 px gives 864, while the height wraps the
-        // content; this runs after the dialog window exists.
-        getDialog().getWindow().setLayout((int)(dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);//تعيين حجم النافذة
+        // content; this runs after the dialog window exists. setLayout pushes the attributes to
+        // the window manager and lays the window out again, so it is skipped when the window
+        // already has this size, as it does on every resume after the first one unless the
+        // screen width changed.
+        int width = (int)(displayMetrics.widthPixels * 0.8);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if(attrs.width == width && attrs.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return;
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);//تعيين حجم النافذة
     }
 }
